The daily energy summary card can show figures that contradict each other. The consumed amount, the planned target and the remaining amount are each cut to whole kilocalories separately. For example, 1499.8 eaten against a target of 2000 reads "1499 kcal", and the card then says 500 kcal remain, which does not add up. A slight overrun reads "Dépassement actuel : 0 kcal." A plan with a target of zero and nothing eaten yet feeds the progress bar a value that is not a number.

The card should round to the nearest kilocalorie, keep its three numbers consistent, and always draw a valid bar.

The summary card for selector 2 shows three numbers: the kilocalories consumed, the planned target and the remaining or exceeded amount. Each one reaches the screen through its own cast to int. The headline casts `((DailyEnergy) summaryState.getValue()).kcal`. The target line casts `targetKcal`. The last line computes `remaining = targetKcal - kcal` as a double and then casts either `remaining` or `Math.abs(remaining)`. A cast from double to int drops the fraction, so every number is truncated toward zero, and each is truncated on its own terms.

Because of this the figures disagree. Take a target of 2000 and 1499.8 consumed. The headline shows "1499 kcal". The remaining amount is 500.2, which truncates to 500, so the card says "Il reste 500 kcal pour votre journée." A user who adds 1499 and 500 gets 1999, not the 2000 printed one line above. The existing comment even calls out the truncation of 1499.8 to 1499, so the behaviour is known. It is still the wrong behaviour for a summary whose numbers are meant to add up.

The overrun side has a worse case. With 2000.3 consumed against 2000, remaining is -0.3. That fails `remaining >= 0.0`, so the else branch runs, and `(int) Math.abs(-0.3)` is 0. The card then announces "Dépassement actuel : 0 kcal.", an overrun of nothing. Any overrun smaller than one kilocalorie produces this message, and it contradicts the headline, which shows exactly 2000.

The progress bar has a third problem. It divides consumed by target and clamps with `coerceIn` to 0..1. When the target is 0 and nothing has been eaten, 0.0 / 0.0 is NaN. Kotlin's `coerceIn` works by comparing against the bounds, and NaN fails both comparisons, so NaN comes out unchanged. It is then captured in the remembered provider and handed to `ProgressBar.render`. A positive intake over a zero target gives positive infinity, which the clamp turns into 1.0, and a negative target gives a negative ratio that clamps to 0. Only the NaN escapes the clamp. The bar simply has no meaningful fraction unless the target is positive.

One obvious way to fix the mismatch is to replace each cast with `Math.round`. That alone is not enough, because rounding three values independently can still break the sum. A target of 2000.4 rounds to 2000, 1499.6 consumed rounds to 1500, and the remaining 500.8 rounds to 501, giving 2001. So I round only the two primary figures, consumed and target, and derive the remaining amount as the integer difference of those rounded values. The sum then holds by construction, whatever the fractions are.

The sign test for the last line moves to that integer difference as well. A zero difference now counts as "Il reste 0 kcal pour votre journée.", and the overrun branch only runs when the rounded consumption really exceeds the rounded target. With 2000.3 consumed the headline reads 2000 and the card says 0 kcal remain. With 2000.6 consumed the headline reads 2001 and the card says "Dépassement actuel : 1 kcal." Both readings agree with what the user sees above them. The else branch negates the int instead of calling `Math.abs` on a double. The prefixes, suffixes and the `HashUtils.format` calls stay exactly as they are, so the wording of both messages is unchanged.

The state is read three times today: once for the headline, once inside the progress computation and once for the remaining amount. I read `summaryState.getValue()` into a single local, `consumedKcal`, before the headline is drawn. The headline, the bar and the remaining line then describe the same value within one pass. Reading the state once still registers the read for recomposition, so the card continues to update when the value changes. The declaration of `targetKcal` moves up next to it, because the rounded figures need it before the headline is drawn.

For the bar I keep the existing expression whenever the target is positive. Progress is still computed from the unrounded values, so 1499.8 of 2000 gives 0.7499 rather than 0.75. A bar has no reason to snap to whole kilocalories, and leaving the expression alone means the examples in the existing comment still hold: 0.75 for 1500 of 2000 and a clamp to 1.0 for 2500 of 2000. When the target is zero or negative, the bar is empty if nothing has been eaten and full once anything has. That matches the overrun message the text line shows in the same situation. I write it as a conditional expression so that `progress` stays effectively final, because the remembered provider lambda captures it. The `changedFloat(progress)` keying after it needs no change.

I considered putting the guard around the whole card, or skipping the bar for non-positive targets. But the group structure around the remembered provider has to stay identical between passes. Emitting the bar with a defined value keeps the slots stable and keeps this change confined to the numbers.

`Math.round(double)` returns a long, and I cast it to int. For NaN it returns 0, the same as the old int cast, so a NaN intake still displays as 0. The long-to-int cast would wrap for values beyond the int range, unlike the saturating double cast. Kilocalorie figures are many orders of magnitude below that limit, so I accept it rather than clutter the card with clamping. `HashUtils.format` already received an int for the target, so passing the rounded int keeps its probable prefix-number-suffix shape.

Some values change on screen: a target of 1850.6 now reads "sur 1851 kcal prévues" instead of 1850, and 1499.5 consumed reads 1500. Integer-valued inputs, which are probably the common case, produce exactly the same text as before. Nothing outside this branch is affected. Callers that build the lambda with `plan`, selector 2 and a state keep passing the same types, and the other selectors are untouched.

The comments in this branch describe truncation and the old sign test. I rewrite the headline comment to explain the rounding and the derived remainder. I extend the progress comment with the non-positive target case. I rewrite the remaining-line comment so its examples match the new integers. Its existing examples of 2300 and 1500 against 2000 still hold and stay.

A test should render the card and pin down these cases. Target 2000 with 1499.8 consumed must show 1500, 2000 and 500 remaining. Target 2000.4 with 1499.6 must keep the three figures summing. Target 2000 with 2000.3 must show "Il reste 0 kcal pour votre journée.", and with 2000.6 it must show "Dépassement actuel : 1 kcal." A target of 0 must give a bar value of 0 with no intake and 1 with some intake, and never NaN.

@@ -127,16 +127,32 @@
                     ThemeKey typographyKey = LocalTypography.KEY;
                     Text.draw("Aujourd’hui", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) scope.consume(typographyKey)).titleStyle, scope, 6, 0, 65534);
                     Spacers.spacer(scope, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 8.0F));
-                    // The kcal value is truncated by the int cast, so 1499.8 shows as "1499 kcal".
-                    Text.draw((int) ((DailyEnergy) summaryState.getValue()).kcal + " kcal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) scope.consume(typographyKey)).headlineStyle, scope, 0, 0, 65534);
+                    // The consumed amount is read from the state once, so the headline, the bar
+                    // and the remaining line below all describe the same value in this pass.
+                    double consumedKcal = ((DailyEnergy) summaryState.getValue()).kcal;
                     double targetKcal = plan.targetKcal;
-                    String text = HashUtils.format((int) targetKcal, "sur ", " kcal prévues");
+                    // Both figures are rounded to the nearest kcal, and the remaining amount is
+                    // derived from the two rounded figures instead of being rounded on its own,
+                    // so the numbers on the card always add up. For 1499.8 of 2000 kcal the card
+                    // shows "1500 kcal", "sur 2000 kcal prévues" and 500 remaining.
+                    int shownConsumed = (int) Math.round(consumedKcal);
+                    int shownTarget = (int) Math.round(targetKcal);
+                    int shownRemaining = shownTarget - shownConsumed;
+                    Text.draw(shownConsumed + " kcal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) scope.consume(typographyKey)).headlineStyle, scope, 0, 0, 65534);
+                    String text = HashUtils.format(shownTarget, "sur ", " kcal prévues");
                     Text.draw(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) scope.consume(typographyKey)).bodyStyle, scope, 0, 0, 65534);
                     Spacers.spacer(scope, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 14.0F));
                     // The consumed fraction is clamped to 0..1. For 1500 of 2000 kcal it is 0.75,
                     // and for 2500 of 2000 the raw 1.25 becomes 1.0, so the bar fills completely
-                    // but never overflows.
-                    float progress = kotlin.ranges.RangesKt.coerceIn((float) (((DailyEnergy) summaryState.getValue()).kcal / targetKcal), 0.0F, 1.0F);
+                    // but never overflows. The fraction uses the unrounded values, since the bar
+                    // does not need to snap to whole kcal.
+                    // A target of zero or less has no meaningful fraction: 0 of 0 divides to NaN,
+                    // which coerceIn passes through unchanged. Such a plan draws an empty bar
+                    // until something is eaten and a full bar after that, in line with the
+                    // overrun message below.
+                    float progress = targetKcal > 0.0
+                            ? kotlin.ranges.RangesKt.coerceIn((float) (consumedKcal / targetKcal), 0.0F, 1.0F)
+                            : (consumedKcal > 0.0 ? 1.0F : 0.0F);
                     scope.startGroup(5004770);
                     // The provider lambda captures progress, so it is rebuilt whenever that float
                     // changes. Otherwise the bar would keep drawing a stale value from the
@@ -160,16 +176,19 @@
                     // 2300 consumed, remaining is -300, so the else branch shows "Dépassement
                     // actuel : 300 kcal." For 1500 consumed it shows "Il reste 500 kcal pour votre
                     // journée."
-                    double remaining = targetKcal - ((DailyEnergy) summaryState.getValue()).kcal;
+                    // The sign is taken from the rounded figures, so an overrun that rounds away
+                    // reads as 0 kcal remaining rather than an overrun of 0 kcal. For 2000.3 of
+                    // 2000 it shows "Il reste 0 kcal pour votre journée.", and for 2000.6 it
+                    // shows "Dépassement actuel : 1 kcal."
                     String suffix;
                     String prefix;
-                    if (remaining >= 0.0) {
-                        int shownKcal = (int) remaining;
+                    if (shownRemaining >= 0) {
+                        int shownKcal = shownRemaining;
                         suffix = " kcal pour votre journée.";
                         prefix = "Il reste ";
                         text = HashUtils.format(shownKcal, prefix, suffix);
                     } else {
-                        int shownKcal = (int) Math.abs(remaining);
+                        int shownKcal = -shownRemaining;
                         suffix = " kcal.";
                         prefix = "Dépassement actuel : ";
                         text = HashUtils.format(shownKcal, prefix, suffix);
